Segment.copy accepts a mask that does not fit the arguments passed with it. If the mask says to replace the controller or the items but the matching argument is null, the result silently carries a null there and fails later, for example when it is hashed. Mask bits that mean nothing are ignored, so a mistyped mask goes unnoticed. Such calls should fail at once with an IllegalArgumentException saying what is wrong with the mask. Calls whose mask and arguments agree must give the same result as today, including masks that also carry bit 1 for the section.

The copy method takes one int to decide, field by field, whether the new segment keeps the old value or takes the argument. Bit 2 stands for the controller, bit 4 for the items and bit 8 for hasMoreItems. The method only ever tests those three bits one at a time, and it never asks whether the mask as a whole makes sense or whether the argument it is about to use is really there.

The first gap is a clear bit with no argument behind it. With bit 2 clear, the controller becomes controllerResult whatever that is, so a null goes straight into the new segment. The same happens with bit 4 and list. A null argument is quite normal in this method, because a caller that keeps a field has nothing useful to pass for it. One wrong bit therefore turns a harmless placeholder into the value of a field.

The damage then shows up somewhere else. The comment in hashCode already says that a null controller makes hashing throw NullPointerException, and the line below it calls hashCode on the controller directly. SectionChain also reads segment.controller.active without a check. In either case the stack trace points at the reader of the segment, and the call that passed the wrong mask is long gone.

The second gap is bits with no meaning. Only 2, 4 and 8 are tested, so 16 or 32 simply vanish. Take mask 16 with null for both arguments, perhaps a slip for 14. Today it keeps only the section: the controller and items become null and the flag becomes false. The caller wanted to keep things and lost nearly all of them, with no sign of it.

Bit 1 needs separate treatment. The section is always kept, so a caller that sets bit 1 is asking for exactly what it gets, and one that leaves it clear, as the documented mask 12 does, gets the same. I accept both. Rejecting bit 1 would break a reasonable call for no gain, and insisting on it would break the documented example. It gets a name of its own next to the others, so that the set of known bits adds up to 15 and the reason for its presence is written down.

For the failure itself I choose IllegalArgumentException, because the fault lies in the combination of arguments and not in one null value taken alone: the same null is right when the bit is set. The message carries the mask, which is the thing the reader has to correct. An unknown bit is checked first, since a mask with stray bits is probably wrong as a whole, and a complaint about a missing controller would then send the reader after a symptom.

Another way would be to fall back to the old field whenever the argument is null. That looks friendly, but it turns a contradictory call into a guess: the caller asked for a replacement and would get a segment that quietly still has the old one. It would also make the mask partly meaningless. I could instead put the check in the constructor, but that would affect every place that builds a segment directly, and the constructor knows nothing of masks. The contradiction exists only in copy, so the check belongs there.

Two concrete calls show the difference. With mask 10 and a null list, the present lines keep the controller and the flag and store null as the items; under the new lines the call throws with "Copy mask 10 replaces the items, but none were given". With mask 12 and a real controllerResult, the present lines give the new controller with the old items and flag, and the new lines give precisely that, because bits 4 and 8 are known and the argument for the clear bit 2 is present.

There is an opposite mismatch, an argument that is supplied while its bit says to keep the old field. The argument is dropped today, and I leave that alone. The result is still a complete segment, and a caller may well pass a value it has at hand and let the mask decide. I only state in the method comment that such an argument is ignored. The flag cannot be mismatched at all, since no argument supplies it, so a clear bit 8 still means false.

A negative mask deserves a thought. Passing -1 sets every bit and today keeps every field, so someone could have used it as a shorthand for "keep all". It now fails, as it has bits beyond the known four. I think that is right, because 14 or 15 says the same thing properly, but the existing callers of copy should be checked for it before this goes in. I expect they pass small literal masks.

The numbers 2, 4 and 8 are now needed in the check as well as in the selection, so I give them private names and use those in both places; otherwise the two could drift apart. The check runs after the section has been read, so a null segment still fails with the same NullPointerException as before. The comment in hashCode stays true, since the constructor accepts null as it always has, but it is worth saying there that copy no longer brings in a null controller by itself.

A test should pin the valid side first: masks 12, 10, 6 and 14 with fitting arguments give the expected fields, and adding 1 to each gives equal results. Then the refusals: mask 12 with a null controllerResult, mask 10 with a null list, and mask 16 with both arguments present, so that only the stray bit can be to blame. Last, mask 14 with two nulls must still succeed, since that is the case an overeager null check would break.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of one section with its controller, item list and a more-items flag. The
- * static copy builds a changed version by keeping or replacing each field according to a bit mask.
+ * static copy builds a changed version by keeping or replacing each field according to a bit mask,
+ * and refuses a mask that has unknown bits or does not fit the arguments given with it.
  * Equality, hashing and the text form cover all four fields.
  */
 package unnamed;
@@ -9,6 +10,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Segment {
+
+    // Bits of the copy mask. The section is kept in any case, so its bit is accepted but has no
+    // effect.
+    private static final int KEEP_SECTION = 1;
+    private static final int KEEP_CONTROLLER = 2;
+    private static final int KEEP_ITEMS = 4;
+    private static final int KEEP_HAS_MORE_ITEMS = 8;
+
+    private static final int KNOWN_BITS =
+            KEEP_SECTION | KEEP_CONTROLLER | KEEP_ITEMS | KEEP_HAS_MORE_ITEMS;
 
     public final Section2 section;
 
@@ -26,26 +37,56 @@
 
     /**
      * Each set bit keeps the old field: 2 keeps the controller, 4 the items and 8 hasMoreItems. A
-     * clear bit takes the argument instead, or false for the flag, and the section is always kept.
-     * With mask 12 the result has controllerResult as its controller and the old items and flag.
+     * clear bit takes the argument instead, or false for the flag, and the section is always kept,
+     * whether bit 1 is set or not. With mask 12 the result has controllerResult as its controller
+     * and the old items and flag. An argument whose bit is set is ignored and may be null.
+     *
+     * @throws IllegalArgumentException if the mask has any bit other than 1, 2, 4 and 8, or if a
+     *     clear bit asks for a controller or items argument that is null
      */
     public static Segment copy(Segment segment, ControllerResult controllerResult, List list, int mask) {
         Section2 section = segment.section;
         
-        SegmentController controller = (mask & 2) != 0 ? segment.controller : controllerResult;
+        checkCopyMask(mask, controllerResult, list);
 
-        if ((mask & 4) != 0) {
+        SegmentController controller =
+                (mask & KEEP_CONTROLLER) != 0 ? segment.controller : controllerResult;
+
+        if ((mask & KEEP_ITEMS) != 0) {
             list = segment.items;
         }
 
         // Unless bit 8 is set, the copy resets the flag to false, since no argument supplies it.
         boolean hasMoreItems = false;
 
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_HAS_MORE_ITEMS) != 0) {
             hasMoreItems = segment.hasMoreItems;
         }
 
         return new Segment(section, controller, list, hasMoreItems);
+    }
+
+    /**
+     * Refuses a mask that copy cannot honour, so that the mistake surfaces at the faulty call and
+     * not later, when the resulting segment is used.
+     */
+    private static void checkCopyMask(int mask, ControllerResult controllerResult, List list) {
+        int unknownBits = mask & ~KNOWN_BITS;
+
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown bits " + unknownBits + " in copy mask " + mask);
+        }
+
+        if ((mask & KEEP_CONTROLLER) == 0 && controllerResult == null) {
+            throw new IllegalArgumentException(
+                    "Copy mask " + mask + " replaces the controller, but none was given");
+        }
+
+        if ((mask & KEEP_ITEMS) == 0 && list == null) {
+            throw new IllegalArgumentException(
+                    "Copy mask " + mask + " replaces the items, but none were given");
+        }
     }
 
     @Override
@@ -78,7 +119,8 @@
 
     @Override
     public final int hashCode() {
-        // section and controller must be non-null or hashing throws NullPointerException.
+        // section and controller must be non-null or hashing throws NullPointerException. copy
+        // refuses to bring in a null controller, but the constructor does not check for one.
         int baseCode = ((this.controller.hashCode() + (this.section.hashCode() * 31)) * 31);
         // The items are folded in through StringHelpers.hashList with multiplier 31 before the
         // flag hash is added.
